The team detail list mixes contract tags with full team panels, and every team is always drawn at full size. When a contract has several teams, finding the next worker means scrolling past all of them, and the contract tag does nothing when tapped.

Let users tap a contract to fold away the teams beneath it, up to the next contract, and tap again to bring them back. A folded contract should show how many teams it is hiding. Teams with no contract above them stay visible, and everything starts unfolded, as today.

Today a row's kind depends only on its own entry. getItemViewType returns CONTRACT_VIEW when isContract is true and TEAM_DETAIL_VIEW otherwise, so a team row has no way to be anything but a full TeamDetailView. ContractViewHolder finds its tvTag and does nothing more, so the tag is a passive label. The list has the shape of headings with content beneath them, but the headings offer no way to skip that content, and a long run of teams has to be scrolled through.

What I need is a notion of section, and the entries carry none that I can rely on here. I define it by position: the teams belonging to a contract are the rows after it, up to the next contract or the end of the list. That matches how the screen reads from top to bottom. TeamDetailActivity passes its own mListData to the adapter, and it probably places each contract before its teams; that is worth checking, because if the order were reversed the fold would hide the wrong rows.

The obvious way to hide rows is to leave them out of the item count and translate every adapter position to a list index. I don't want that. The present code uses the adapter position directly as an index into listData, and the activity probably does the same when it announces changes. A translation table would have to be refreshed on each of those announcements, and any missed one would bind the wrong entry. Keeping one row per entry avoids the whole problem.

So a hidden team stays in the list as a third kind of row, FOLDED_TEAM_VIEW, backed by a plain View with a height of 0. Setting a TeamDetailView to GONE would not be enough, since the list's layout manager still measures the row and leaves a gap. A separate view type also keeps recycling clean: an empty row is never handed to a real team, and the full panel is not built for something nobody sees. Binding needs no extra branch, because neither existing condition matches the new type. If the list uses item decorations, those could still take up space around empty rows, so I should look at that on the screen.

Take five entries: contract A, two teams, contract B, one team. The current types are 0, 1, 1, 0, 1, and nothing changes that. With the new code the same list starts with the same types. After a tap on A they become 0, 2, 2, 0, 1, and the tag for A gets " (2)" after the name. The team at position 4 is unaffected, because the backwards search from it stops at B. A second tap on A restores 0, 1, 1, 0, 1 and the bare name.

The fold state lives in a set of contract entries compared by identity. Positions would be a poor key, since they shift as soon as something is inserted above. Ordinary equality depends on how the entity defines it, and two contracts for the same worker might then fold together. The cost is that a reload which creates fresh entities shows everything unfolded again, which I find acceptable and consistent with the starting state.

The count is appended after the existing setText call instead of being concatenated with the name. setText accepts a null name and shows nothing, whereas concatenation would print the word null. Because setText always runs first, rebinding cannot pile up several counts. An entry with no contract data still leaves its tag untouched, as now, so it can fold its teams but shows no count.

A tap asks the holder for its current adapter position, because the row may have moved since it was bound, and ignores NO_POSITION, which is what a row in the middle of being removed reports. A contract directly followed by another contract, or last in the list, has no teams, so the tap does nothing. Otherwise the contract and its teams are announced as changed together: for A above, that is three rows starting at position 0. I put the listener on tvTag; if that view is also the row's root, it would replace any click listener the base holder sets there, which still has to be checked.

A test should pin the type sequence for that five-entry list before a tap, after one and after two, and the tag text in each state. It should also cover a team placed before the first contract, which must keep type 1 whatever is folded, a contract with no teams, and two folded contracts at once. Lastly, inserting an entry above a folded contract should leave that same contract folded.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list in which each entry is either a contract or a team. A contract is drawn as a
  * one-line tag with the worker's real name; a team is drawn as a full TeamDetailView.
+ * Tapping a contract folds away the teams below it, up to the next contract, and tapping it again
+ * brings them back. A folded team keeps its position in the list but is drawn with no height.
  * getItemViewType reads isContract to choose the row kind, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it from the entry's contract or team data.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +19,16 @@
 import com.misatix.zld_face_rec_app.model.team.TeamDetailListEntity;
 import com.cytelio.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamContractAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder, TeamDetailListEntity> {
-    private final int CONTRACT_VIEW = 0, TEAM_DETAIL_VIEW = 1;
+    private final int CONTRACT_VIEW = 0, TEAM_DETAIL_VIEW = 1, FOLDED_TEAM_VIEW = 2;
+    // Held by identity, so that two contracts of the same worker fold separately.
+    private final Set<TeamDetailListEntity> foldedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<TeamDetailListEntity, Boolean>());
 
     public TeamContractAdapter(Context context, List<TeamDetailListEntity> listData) {
         super(context, listData);
@@ -36,6 +45,11 @@
             team.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new TeamViewHolder(team);
         }
+        if (viewType == FOLDED_TEAM_VIEW) {
+            View empty = new View(context);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedTeamViewHolder(empty);
+        }
         return new ContractViewHolder(inflater.inflate(R.layout.adapter_team_contract, parent, false));
     }
 
@@ -44,8 +58,13 @@
         // Checks both the view type and the holder class before casting. When the entry's data is
         // null the row is left as it was, so a recycled row keeps its old content.
         if (getItemViewType(position) == CONTRACT_VIEW && holder instanceof ContractViewHolder) {
-            if (listData.get(position).getContractData() != null)
-                ((ContractViewHolder) holder).tvTag.setText(listData.get(position).getContractData().getWorker__employee__realname());
+            if (listData.get(position).getContractData() != null) {
+                TextView tvTag = ((ContractViewHolder) holder).tvTag;
+                tvTag.setText(listData.get(position).getContractData().getWorker__employee__realname());
+                int hidden = foldedContracts.contains(listData.get(position)) ? countTeamsBelow(position) : 0;
+                if (hidden > 0)
+                    tvTag.append(" (" + hidden + ")");
+            }
         } else if (getItemViewType(position) == TEAM_DETAIL_VIEW && holder instanceof TeamViewHolder) {
             if (listData.get(position).getTeamData() != null)
                 ((TeamViewHolder) holder).view.bindData(listData.get(position).getTeamData());
@@ -54,8 +73,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // true maps to CONTRACT_VIEW (0), and false to TEAM_DETAIL_VIEW (1).
-        return listData.get(position).isContract() ? CONTRACT_VIEW : TEAM_DETAIL_VIEW;
+        if (listData.get(position).isContract())
+            return CONTRACT_VIEW;
+        // The nearest contract above decides; a team with no contract above it is always shown.
+        for (int i = position - 1; i >= 0; i--) {
+            if (listData.get(i).isContract())
+                return foldedContracts.contains(listData.get(i)) ? FOLDED_TEAM_VIEW : TEAM_DETAIL_VIEW;
+        }
+        return TEAM_DETAIL_VIEW;
+    }
+
+    private int countTeamsBelow(int contractPosition) {
+        int end = contractPosition + 1;
+        while (end < listData.size() && !listData.get(end).isContract())
+            end++;
+        return end - contractPosition - 1;
+    }
+
+    private void toggleTeams(int contractPosition) {
+        int teams = countTeamsBelow(contractPosition);
+        if (teams == 0)
+            return;
+        TeamDetailListEntity contract = listData.get(contractPosition);
+        if (!foldedContracts.remove(contract))
+            foldedContracts.add(contract);
+        // The contract row is included because its tag shows the number of hidden teams.
+        notifyItemRangeChanged(contractPosition, teams + 1);
     }
 
     class ContractViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -64,6 +107,20 @@
         ContractViewHolder(View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.tv_tag);
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleTeams(position);
+                }
+            });
+        }
+    }
+
+    class FoldedTeamViewHolder extends BaseRecyclerAdapter.ViewHolder {
+        FoldedTeamViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
